PlanetView has no way to change the colour of the sign text under the star, and no way to change the size of either the sign text or the match text. Both are fixed in the constructor. Screens that want a darker name, a bigger title or a smaller match line cannot get one.

Callers should be able to set the sign colour and both text sizes. A ball with larger text should ask for enough height to show it instead of being cut at the bottom. With the default sizes, nothing should look different.

Today the view configures its three paints once, in the constructor. The sign paint gets #333333 at 12 dp, and the match paint gets #999999 at 10 dp. Afterwards the only text styling a caller can change is the match colour, through setMatchColor. The sign colour has no setter at all, which is an odd asymmetry next to setMatchColor. Neither text size can be changed. A screen that puts these balls on a dark background, or wants the title more prominent than the match line, has nothing to reach for.

Adding setters that adjust the paints is the easy half. The harder half is the height. onMeasure asks for a flat 85 dp, independent of what onDraw actually stacks. onDraw stacks these pieces from the top padding downwards:
- the match line: its ascent plus descent, then a 4 dp gap;
- the circle, whose diameter is two fifths of the padded width;
- another 4 dp gap, then the sign line's ascent and descent.

With the default text sizes this stack probably stays well under 85 dp for a 50 dp ball, which is why the flat number has been fine. Once a caller can enlarge the text, the sign line can run past the bottom edge and be clipped. A size setter that ignores measurement would hand callers a way to break the layout.

So the height wish has to follow the content. I keep 85 dp as the floor, so a default ball measures exactly as before. On top of that I compute the height onDraw would need for the resolved width, and ask for whichever is larger. The width is resolved first, exactly as now, because the star radius depends on it. resolveSize still applies afterwards, so a parent that fixes the height under EXACTLY still wins. Under AT_MOST the larger wish is capped at the parent's limit, just as the 85 dp wish is today.

One choice is whether the content height counts the match line only when match is non-empty. I count both lines always. The balls sit together on a sphere, and a ball whose match text is empty should not come out shorter than its neighbours. Counting always also means setSign and setMatch keep calling only invalidate: the measured height does not depend on the strings, only on the paints and padding.

The new text size setters do change what the measurement depends on. They call requestLayout as well as invalidate. Colour setters only affect drawing, so setSignColor calls invalidate, like setMatchColor.

For units I take pixels in the size setters, matching Paint.setTextSize. The defaults are still applied through SizeUtils.dp2px in the constructor. I document in each setter what the default is in dp, so callers know what they are replacing.

Both onDraw and the new height calculation need the 4 dp gap. Today it is written inline twice in onDraw as SizeUtils.dp2px(getContext(), 4). Adding a third and fourth copy in the measurement would invite drift if someone ever changed one gap. I pull the number into a TEXT_GAP_DP constant and use it in both onDraw sites and in the measurement. That keeps onDraw's output identical, since the value is still 4 dp, and makes it obvious that measure and draw agree.

The height helper mirrors onDraw step by step. It subtracts the left and right padding from the view width and takes a fifth of that as the radius. I clamp the padded width at zero so absurd padding cannot produce a negative radius in the sum. It then adds:
- the top padding;
- the match line's descent minus its ascent, plus the gap;
- the diameter;
- the gap plus the sign line's descent minus its ascent;
- the bottom padding.

It rounds up so a fractional pixel does not clip the last descender. onDraw places the match baseline at paddingTop minus the ascent, clamped to minus the ascent only when the top padding is negative. For normal padding the helper's sum lines up with where the sign text's descent ends.

Here is a worked example, taking a device where 1 dp is 2 px, no padding, and a 100 px wide ball. The radius is 20, the gap is 8, and the 85 dp floor is 170 px. Suppose the match paint at its default size reports an ascent of -19 and a descent of 5, and the sign paint reports -23 and 6. The stack then needs:
- match line: 24 + 8 = 32;
- circle: 40;
- sign line: 8 + 29 = 37.
That totals 109 px. The wish stays 170, exactly as today.

Now suppose a caller sets the sign size to 60 px and the paint reports an ascent of -56 and a descent of 15. Today the view still asks for 170 px, yet the sign baseline sits at 32 + 40 + 8 + 56 = 136 and its descent reaches 151. That example happens to fit. At 100 px text, with an ascent around -93 and a descent of 24, the descent would reach 32 + 40 + 8 + 93 + 24 = 197 and be cut at 170. With the change, the wish becomes 197 px, and a wrap_content parent with room gives the ball that height.

Behaviour for existing callers stays put. The adapter that builds these balls creates a PlanetView, sets the sign and match strings and transparent colours, and never touches sizes. It keeps today's paints and therefore today's 85 dp wish, as long as its padding is ordinary. One case does change: a view with very large vertical padding, where padding plus content already exceeded 85 dp, now asks for more height rather than clipping. I consider that a correction, not a regression, and the class comment should describe the new rule. That header comment currently says onMeasure asks for 50 by 85 dp. It also says every setter just adjusts a paint and invalidates. I mend both statements: the height is at least 85 dp and grows with the text, and the size setters also request a layout.

A test should pin a few things. First, a default PlanetView measured with an UNSPECIFIED height spec still reports 85 dp of height. Second, after setSignTextSize with a large value, the same measurement grows, and it grows by the amount the content height exceeds 85 dp. Third, an EXACTLY height spec still yields exactly the parent's number whatever the text size. Fourth, setSignColor changes the sign paint's colour and leaves the match paint alone. Finally, the measured height with an empty match string equals the height with a non-empty one, since both lines are always reserved.

@@ -1,10 +1,11 @@
 /*
- * Draws one planet ball directly on the canvas, without child views. onMeasure asks for 50 by 85
- * dp unless the parent fixes the size. onDraw stacks, top to bottom, the optional match text, a
- * circle whose radius is a fifth of the padded width, and the optional sign text, cutting each
- * text with an ellipsis to that width. Each setter stores its value, adjusts a paint and calls
- * invalidate, and colour and shadow changes also go through updateShadow so the glow follows the
- * star's current colour.
+ * Draws one planet ball directly on the canvas, without child views. onMeasure asks for 50 dp of
+ * width and at least 85 dp of height, more when the text sizes and padding need it, unless the
+ * parent fixes the size. onDraw stacks, top to bottom, the optional match text, a circle whose
+ * radius is a fifth of the padded width, and the optional sign text, cutting each text with an
+ * ellipsis to that width. Each setter stores its value, adjusts a paint and calls invalidate; the
+ * text size setters also call requestLayout, and star colour and shadow changes also go through
+ * updateShadow so the glow follows the star's current colour.
  */
 package com.solraria.soulplanet.view;
 
@@ -35,6 +36,10 @@
     private String sign = "";
     private String match = "";
     private boolean hasShadow;
+    /**
+     * Gap in dp between the match text and the star, and between the star and the sign text.
+     */
+    private static final int TEXT_GAP_DP = 4;
 
     public PlanetView(Context context) {
         this(context, null);
@@ -53,6 +58,24 @@
 
     public void setSign(String sign) {
         this.sign = sign == null ? "" : sign;
+        invalidate();
+    }
+
+    /**
+     * The colour of the sign text under the star; the default is #333333.
+     */
+    public void setSignColor(int color) {
+        signPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The size of the sign text in pixels; the default is 12 dp. The view asks for more height
+     * when the larger text would no longer fit in 85 dp.
+     */
+    public void setSignTextSize(float px) {
+        signPaint.setTextSize(px);
+        requestLayout();
         invalidate();
     }
 
@@ -85,6 +108,16 @@
         invalidate();
     }
 
+    /**
+     * The size of the match text in pixels; the default is 10 dp. The view asks for more height
+     * when the larger text would no longer fit in 85 dp.
+     */
+    public void setMatchTextSize(float px) {
+        matchPaint.setTextSize(px);
+        requestLayout();
+        invalidate();
+    }
+
     private void updateShadow() {
         if (hasShadow) {
             // the glow only shows with a software layer
@@ -98,11 +131,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize takes the parent's size under EXACTLY and keeps the 50 dp wish under AT_MOST
-        // when it fits.
+        // resolveSize takes the parent's size under EXACTLY and keeps the wish under AT_MOST when
+        // it fits.
         int w = resolveSize(SizeUtils.dp2px(getContext(), 50), widthMeasureSpec);
-        int h = resolveSize(SizeUtils.dp2px(getContext(), 85), heightMeasureSpec);
+        // The height wish never drops below 85 dp, but grows when the texts need more room.
+        int wantedH = Math.max(SizeUtils.dp2px(getContext(), 85), contentHeight(w));
+        int h = resolveSize(wantedH, heightMeasureSpec);
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * The height onDraw needs for the given view width with both text lines shown, padding
+     * included. Both lines are always counted so every ball keeps one height whether or not its
+     * match text is set.
+     */
+    private int contentHeight(int viewWidth) {
+        int width = viewWidth - getPaddingLeft() - getPaddingRight();
+        float radius = Math.max(0, width) * 0.2f;
+        int gap = SizeUtils.dp2px(getContext(), TEXT_GAP_DP);
+        float matchHeight = matchPaint.descent() - matchPaint.ascent() + gap;
+        float signHeight = gap + signPaint.descent() - signPaint.ascent();
+        float total = getPaddingTop() + matchHeight + 2 * radius + signHeight + getPaddingBottom();
+        return (int) Math.ceil(total);
     }
 
     @Override
@@ -123,14 +173,14 @@
             }
             // With match text present, the star moves down so its top sits 4 dp below the text's
             // descent.
-            starCy = y + matchPaint.descent() + SizeUtils.dp2px(getContext(), 4) + radius;
+            starCy = y + matchPaint.descent() + SizeUtils.dp2px(getContext(), TEXT_GAP_DP) + radius;
             canvas.drawText(TextUtils.ellipsize(match, matchPaint, width, TextUtils.TruncateAt.END).toString(), cx, y, matchPaint);
         }
         canvas.drawCircle(cx, starCy, radius, starPaint);
         if (!TextUtils.isEmpty(sign)) {
             // The sign's baseline sits 4 dp below the circle's bottom edge plus the text's ascent
             // height, so the text's top starts at that gap.
-            float y = starCy + radius + SizeUtils.dp2px(getContext(), 4) - signPaint.ascent();
+            float y = starCy + radius + SizeUtils.dp2px(getContext(), TEXT_GAP_DP) - signPaint.ascent();
             canvas.drawText(TextUtils.ellipsize(sign, signPaint, width, TextUtils.TruncateAt.END).toString(), cx, y, signPaint);
         }
     }
